When the intro finishes and the current step is missing, has no type, or has a type the collector does not recognise, the user always lands on R.id.vg. A flow that needs a different landing screen for those cases cannot ask for one. Let whoever creates the collector choose that screen. Creating it with just the fragment must keep going to R.id.vg, and recognised step types must navigate as they do now.

The collector takes only the fragment, and its constructor stores nothing else. Three situations end at the same screen: a step type that matches none of the earlier branches, a null type, and a null current step. Each has its own navigate call with R.id.vg written into it, followed by its own return. The landing screen for "I don't know where this step belongs" is therefore fixed in the class, and a flow that wants another one has no way to say so short of writing a second collector.

That choice belongs to whoever builds the collector, because it is a property of the flow and not of a single emitted result. I want a second constructor that takes the fragment and a destination id, with the existing one-argument constructor delegating to it with R.id.vg. PcsOnboardingIntroObserverCoroutine.kt creates the collector with only the fragment, so that call has to keep compiling and keep its present outcome. Delegation gives both. A mutable public field would also work, but it could change while the flow is being collected, so a private final int is the safer shape.

With the id held in a field, keeping three separate calls would mean three places that must all remember to use it. The comments on them already describe one shared fallback, so I prefer to let the three cases fall through to a single navigate call after the step and type checks. This is safe because the branch just above, which goes to R.id.ve, returns immediately after navigating, so a recognised type of that kind never reaches the shared call. The fallback still returns Unit.INSTANCE itself, so control does not run on into the handling of a failed result.

Take type 5, the example the present comment uses. Today it navigates to R.id.vg whatever the flow wants. Afterwards, a collector built with only the fragment still navigates to R.id.vg, while one built with the fragment and R.id.vd navigates to R.id.vd. A null current step behaves the same way: R.id.vg now, and R.id.vd for that second collector. The two null arguments after the id stay as they are, so no extra bundle or navigation options appear. I do not validate the id. It has to be one the fragment's nav controller can resolve, which is equally true of the ids written in today, and the constructor's documentation should say so.

Tests should pin the three fallback cases, unknown type, null type and null step, once with the one-argument constructor expecting R.id.vg and once with a custom id expecting that id. Each should also check that exactly one navigation happens, since merging the exits is where a mistake could creep in. One more case should use a recognised type together with a custom fallback and confirm that the custom id is ignored.

@@ -16,9 +16,23 @@
 
 public final class OptInIntroCollector<T> implements FlowCollector2 {
     public final PcsOnboardingIntroFragment fragment;
+    /** Opened when the current step is null, has a null type, or has a type not recognised here. */
+    private final int fallbackDestination;
 
+    /** Creates a collector that falls back to R.id.vg. */
     public OptInIntroCollector(PcsOnboardingIntroFragment fragment) {
+        this(fragment, R.id.vg);
+    }
+
+    /**
+     * Creates a collector with its own fallback screen. Recognised step types are not affected.
+     *
+     * @param fallbackDestination navigation id to open when the current step does not decide the
+     *     screen; the fragment's nav controller must be able to resolve it
+     */
+    public OptInIntroCollector(PcsOnboardingIntroFragment fragment, int fallbackDestination) {
         this.fragment = fragment;
+        this.fallbackDestination = fallbackDestination;
     }
 
     @Override
@@ -55,16 +69,11 @@
                             NavHostFragment.findNavController(fragment).navigate(R.id.ve, null, null);
                             return Unit.INSTANCE;
                         }
-                        // Any other type, for example 5, falls back to R.id.vg.
-                        NavHostFragment.findNavController(fragment).navigate(R.id.vg, null, null);
-                        return Unit.INSTANCE;
                     }
-                    // A null type uses the same R.id.vg fallback.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.vg, null, null);
-                    return Unit.INSTANCE;
                 }
-                // A null current step also uses the R.id.vg fallback.
-                NavHostFragment.findNavController(fragment).navigate(R.id.vg, null, null);
+                // Any other type, for example 5, a null type and a null current step all end up
+                // here and share the fallback destination.
+                NavHostFragment.findNavController(fragment).navigate(fallbackDestination, null, null);
                 return Unit.INSTANCE;
             }
             // A failed intro result hides the item but does not navigate.
